Navigation in the ECU mapping diagram only works one way. The "Navigate in Ecu Mapping Diagram" action takes you one level up when you click empty space. Clicking a component does nothing: you cannot step into a composition or select another component of the shown level from the diagram. That is only possible through the composition explorer.

Clicking a non-empty composition component should open its level. Clicking any other component, including an empty composition, should make it the selected component. The context menu should also offer going up one level and jumping back to the top level.

The navigation action currently maps the clicked point back through the controller's transformation matrix and looks up the component element under it with getComponentElementFromPoint. It then reads the selection path from the composition explorer. From there it handles exactly one case. With no component hit and a path of at least two entries, it removes the last entry, hands the path back with setSelectionPath, and calls componentMappingSelectionChanged. Every other case ends the run without effect. With no component hit and fewer than two entries it returns explicitly. With a component hit, control falls off the end of the method after the "// UP" block. A click on a component is therefore silently ignored, which is the gap the task describes.

Descending is already implemented, just unreachable from the diagram. openSubDiagram checks whether the clicked component's type is a CompositionType. It refuses compositions without components. It replaces the last path entry with the composite instance and appends that composition's first component, then pushes the path to the explorer. From this shape, the path is probably the chain of composite instances leading to the shown level, followed by the component selected at that level. Going up means dropping the last entry, so the previous composite instance becomes the selected component one level higher.

The fix is to make the click handler dispatch on what was hit. Empty space keeps its meaning of going one level up. A component becomes a navigation target. If it is a composition with components, I reuse openSubDiagram unchanged so descending behaves exactly as it does today. Otherwise the component replaces the last path entry. That is the same replacement openSubDiagram performs before descending, only without the appended child. This also covers the component elements in the composition layer, which are probably the children of the shown composition and thus siblings of the last path entry.

An empty composition needs an explicit decision. openSubDiagram returns early for it, so routing it there would bring back the "click does nothing" behaviour for exactly those components. Instead, the new dispatch checks the components list itself. It sends only non-empty compositions down and treats an empty composition like an atomic component, selecting it. A click on the component that is already the last path entry is a no-op. There is nothing to change, and re-notifying the mapping control would only trigger a needless rebuild.

"Set the path on the explorer, then tell the component mapping control" appears twice today, in the up branch and at the end of openSubDiagram. The new navigation needs it twice more. I am pulling it into a private applySelectionPath helper, along with a private getSelectionPath that wraps the long explorer chain, and openSubDiagram uses both. Its logic is otherwise untouched. It still mutates the list returned by the explorer and passes the same list back, just as the existing code does. I keep that in-place pattern rather than copying the list, because I do not know whether the explorer relies on receiving its own list, and the present code evidently works with it.

The up step moves into its own navigateUp method. Both the click handler and a new "Go Up One Level" menu entry call it, so the two cannot drift apart. It keeps the existing guard: with fewer than two entries it does nothing, so the root entry is never removed. The removal keeps the existing form, remove(get(size - 1)), rather than switching to an index removal. A prototype cannot appear twice in an instance path, so the two forms behave the same, and keeping the original form avoids any doubt.

"Go to Top Level" is the other menu entry. It keeps only the first path entry and discards everything after it, again only when there are at least two entries. That matches what repeated up-steps would produce. From [C, D, d1], two up-steps give [C, D] and then [C], and the top-level jump lands on [C] directly. At the top level it does nothing, consistent with navigateUp.

Both new entries are plain Action.Stub instances with a label, a null second argument and the value 3, like most of the other menu entries in getActions. They go right after "Open Composition Diagram" and before the Stub(131) entry, so the order of the existing entries is unchanged. I deliberately do not override getVisibility or getExecutionModel. The values the composition-diagram entry returns there are not documented in these lines, and the run methods already guard themselves at the top level.

Take a shown level whose path is [C, a1], where C's composition type has an atomic a1 and an atomic a2, plus a composite D with components d1 and d2. Under the present lines, clicking a2 or D leaves the path at [C, a1] and nothing changes on screen. Under the new lines, clicking a2 sets the path to [C, a2] and notifies the mapping control. Clicking D goes through openSubDiagram, which removes a1, appends D and then d1, giving [C, D, d1]. Clicking empty space from there gives [C, D], exactly as the old up branch did.

For an empty composite E in the same level, clicking it today does nothing, and calling openSubDiagram would also do nothing. With the new dispatch the path becomes [C, E], so E is at least selectable from the diagram and its mapping can be edited. Clicking a1 again while the path is [C, a1] returns early without touching the explorer.

The public surface only grows. openSubDiagram keeps its signature and behaviour. getComponentElementFromPoint and getPortElementFromPoint are untouched, and the controller still calls the port lookup as before. The drop method, which the test drives with a signal at a port's centre, is not involved. The editor still constructs the diagram, sets the composition and calls init the same way, and build is not changed. The highlight of the newly selected component will therefore come from whatever selection the mapping control pushes back after componentMappingSelectionChanged, as it already does for the up step.

One thing still needs checking. A click on a port hit-tests inside its component's bounds, so it probably counts as a click on that component and selects or opens it. I think that is acceptable, since the port belongs to that component. The old code ignored such clicks entirely, but they also never went up a level, because compElement was non-null.

A test should pin down the four outcomes of a click. Empty space at the top level leaves a one-entry path unchanged. Empty space below the top removes exactly the last entry. An atomic sibling replaces the last entry. A non-empty composition yields composite-plus-first-child. It should also cover the empty-composition case selecting the composition rather than doing nothing, and "Go to Top Level" reducing a three-entry path to its first entry.

@@ -319,26 +319,13 @@
 				ComponentElement compElement = getComponentElementFromPoint(
 						clickedMousePoint[0], clickedMousePoint[1]);
 
-				// Check Selection Path for back navigation
-				List<ComponentPrototype> selectionPath = editor
-						.getComponentMappingControl().getCompositionExplorer()
-						.getSelectionPath();
-				// A click on empty space goes one level up, but only while the path has at least
-				// two entries, so the root entry is never removed.
-				if (compElement == null && selectionPath.size() < 2) {
-					return;
-				}
-
-				// UP
+				// A click on empty space goes one level up (never past the root entry); a click
+				// on a component opens it when it is a non-empty composition and selects it
+				// otherwise.
 				if (compElement == null) {
-					selectionPath.remove(selectionPath.get(selectionPath
-							.size() - 1));
-					editor.getComponentMappingControl()
-							.getCompositionExplorer()
-							.setSelectionPath(selectionPath);
-					editor.getComponentMappingControl()
-							.componentMappingSelectionChanged();
-					return;
+					navigateUp();
+				} else {
+					navigateInto(compElement);
 				}
 			}
 
@@ -377,6 +364,22 @@
 			}
 		});
 		
+		actions.add(new Action.Stub("Go Up One Level", null,
+				3) {
+
+			public void run() {
+				navigateUp();
+			}
+		});
+
+		actions.add(new Action.Stub("Go to Top Level", null,
+				3) {
+
+			public void run() {
+				navigateToTop();
+			}
+		});
+		
 		actions.add(new Action.Stub(131));
 		
 		actions.add(new Action.Stub("Show all Components Ports names", null,
@@ -439,6 +442,75 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the composition explorer's selection path: the composite instances leading to the
+	 * shown level, followed by the component selected at that level.
+	 */
+	private List<ComponentPrototype> getSelectionPath() {
+		return editor.getComponentMappingControl().getCompositionExplorer()
+				.getSelectionPath();
+	}
+
+	private void applySelectionPath(List<ComponentPrototype> selectionPath) {
+		editor.getComponentMappingControl().getCompositionExplorer()
+				.setSelectionPath(selectionPath);
+		editor.getComponentMappingControl().componentMappingSelectionChanged();
+	}
+
+	/**
+	 * Goes one level up. The root entry of the path is never removed, so nothing happens at the
+	 * top level.
+	 */
+	public void navigateUp() {
+		List<ComponentPrototype> selectionPath = getSelectionPath();
+		if (selectionPath.size() < 2) {
+			return;
+		}
+		selectionPath.remove(selectionPath.get(selectionPath.size() - 1));
+		applySelectionPath(selectionPath);
+	}
+
+	/**
+	 * Goes back to the top level, keeping only the root entry of the path. Nothing happens when
+	 * the top level is already shown.
+	 */
+	public void navigateToTop() {
+		List<ComponentPrototype> selectionPath = getSelectionPath();
+		if (selectionPath.size() < 2) {
+			return;
+		}
+		ComponentPrototype root = selectionPath.get(0);
+		selectionPath.clear();
+		selectionPath.add(root);
+		applySelectionPath(selectionPath);
+	}
+
+	/**
+	 * Opens a composition component that has components one level down; any other component,
+	 * including an empty composition, becomes the selected component of the shown level.
+	 */
+	public void navigateInto(ComponentElement compElement) {
+		ComponentPrototype component = compElement.getModel();
+		if (component.getType() instanceof CompositionType
+				&& !((CompositionType) component.getType()).getComponents()
+						.isEmpty()) {
+			openSubDiagram(compElement);
+			return;
+		}
+
+		List<ComponentPrototype> selectionPath = getSelectionPath();
+		// Clicking the already selected component changes nothing.
+		if (!selectionPath.isEmpty()
+				&& selectionPath.get(selectionPath.size() - 1) == component) {
+			return;
+		}
+		if (!selectionPath.isEmpty()) {
+			selectionPath.remove(selectionPath.get(selectionPath.size() - 1));
+		}
+		selectionPath.add(component);
+		applySelectionPath(selectionPath);
+	}
+
 	public void refreshDiagram() {
 		// Build first: the selection and feedback checks below must run against the new elements,
 		// not the removed ones.
@@ -451,7 +523,7 @@
 
 	public void openSubDiagram(ComponentElement compElement) {
 
-		List<ComponentPrototype> selectionPath = editor.getComponentMappingControl().getCompositionExplorer().getSelectionPath();
+		List<ComponentPrototype> selectionPath = getSelectionPath();
 		
 		// Only composition-typed components have a sub-diagram; other types do nothing.
 		if (compElement.getModel().getType() instanceof CompositionType) {
@@ -474,8 +546,7 @@
 			selectionPath.add(compElement.getModel());
 			selectionPath.add((ComponentPrototype) typ.getComponents().get(0));
 			
-			editor.getComponentMappingControl().getCompositionExplorer().setSelectionPath(selectionPath);
-			editor.getComponentMappingControl().componentMappingSelectionChanged();
+			applySelectionPath(selectionPath);
 			
 			return;
 		}
